A download that does not finish cleanly can still look like a good one. If the server's stream ends early, the copy loop treats end of stream as completion and the callback gets true, even though the file holds fewer bytes than the expected size the task was given. When a copy fails or is cancelled, the partly written file stays at the save path, where it can later be taken for a finished download. Cancelling during setup also leaves the opened connection and stream unreleased. Only a complete, exact-size file should count as success, and a failed run should leave nothing half-written behind.

Today `doInBackground` validates the URL, save path and expected size, then prepares the directory and deletes any old file. It opens the connection, calls `initConnection` and `verifyConnection`, gets the input stream and output stream, and hands both to `writeStreamData`. That method reads 1024-byte chunks until `read` returns a count of zero or less. It adds each count to `currentSize`, polls `isCancelled()` after every write, and publishes the running total. It returns true whenever the loop ends by reaching end of stream, and false on cancellation or an `IOException`.

The weak point is what "end of stream" means. A read that returns -1 only says the server stopped sending. It does not say the server sent everything. If the connection is closed early without an exception, the loop breaks and `writeStreamData` returns true. The task already knows how large the file should be: `mFileTotalSize` is required to be positive and is used as the progress total. Yet nothing compares it with what was actually written. Take a 2500-byte expected size and a stream that ends after two full chunks. The progress reports are 1024 and 2048, then read returns -1, the method returns true, "download success" is logged and the callback receives true. The file on disk is 2048 bytes long.

The second weakness is what a failed run leaves behind. The old file is deleted before the download starts, so the save path only holds data this run wrote. When `writeStreamData` returns false, the output stream is closed and the method returns false, but the bytes already written stay on disk. That happens on a cancel mid-copy, on an `IOException`, on a full disk, and when a cancel arrives after the copy finished. The caller builds the save path as an apk download path, so a truncated file there is probably the worst thing to leave. Some later step may look only at whether the file exists. The same applies when `getBufferedOutputStream` returns null after probably creating an empty file.

Third, the two cancellation checks during setup return without releasing anything. After `verifyConnection`, a cancelled task returns false with the `HttpURLConnection` still open. After `getInputStream`, it returns with both the stream and the connection open. The null-stream branch right above already closes the connection before returning, so the cancel branches simply do not follow the file's own pattern. I treat this as part of the same goal: a run that ends in false should leave no trace, whether that trace is a file or an open connection.

For the size check, the natural place is the end of `writeStreamData`, after the copy loop and outside the catch. At that point `currentSize` holds exactly the number of bytes handed to the output stream. If it differs from `mFileTotalSize`, the method logs both numbers and returns false. I compare with inequality rather than only "less than". A body longer than announced means the file does not match the entry that was checked, and the progress reports would already have run past their own total. Callers take the size from the content size of the check result, which is probably the exact file length, so an exact match is the right expectation.

I considered an alternative: have `writeStreamData` return the byte count and let `doInBackground` compare it. That would change the method's shape and spread the completeness rule over two places. Keeping the rule next to the loop that counts the bytes is simpler, and the method still means "the copy succeeded".

There is a related gap in how write errors surface. The output is a `BufferedOutputStream`, so the last writes probably sit in its buffer until it is flushed. If they are only pushed out by `closeOutputStream`, an ENOSPC there is probably swallowed or at least never reaches the ENOSPC branch in `writeStreamData`. Then the method could return true for a file whose tail never reached the disk. Calling `bufferedOutputStream.flush()` inside the try, right after the loop, lets that failure land in the existing catch with its existing logging. The cancellation path inside the loop still returns before the flush, which is fine, because that file is about to be removed anyway.

For cleanup, I add one private helper that deletes the destination file if it exists and logs if the delete fails. It mirrors the logging style of the existing pre-download delete. I do not reuse it for that pre-download delete, because that would change an existing log text for no gain. The helper is called in one place only: at the end of `doInBackground`, after the output stream, input stream and connection are all closed. That way the file is no longer held open when it is deleted.

To make a single call site work, I restructure the tail of `doInBackground`. The late cancellation check no longer returns false directly. It sets `bResult` to false, and then one check says: if the result is false, remove the incomplete file and return false. That covers a null output stream, a failed or short copy, and a cancel after the copy. The success log stays where it is, inside the output-stream branch. Its timing and text do not change.

For the two setup cancellations, I add `CommunicationUtil.closeConnection` to the first. I add `closeInputStream` followed by `closeConnection` to the second, in the same order the normal path uses. No file has been written at either point, and the old file was already deleted earlier, so no file cleanup is needed there. I also extend the comment to say the task releases what it opened.

Here is how the 2500-byte case plays out with the new lines. After 1024 and 2048, read returns -1 and the flush succeeds. Then `currentSize` (2048) differs from `mFileTotalSize` (2500), so the method logs the mismatch and returns false. `doInBackground` closes everything, sees `bResult` false, deletes the 2048-byte file and returns false, and `onPostExecute` reports false to the callback. If the full 2500 bytes arrive, the reports are 1024, 2048 and 2500, the sizes match, the success log fires, no delete happens, and the callback gets true exactly as before.

For a cancel during the second chunk, today the copy returns false and the partial file remains. Under the new lines it is removed. `AsyncTask` then routes the result to `onCancelled`, which reports false as it does now. The callback protocol is untouched: `finishedDownloadAsync` and `notifyProgressInfo` keep their signatures and meanings, and the setters behave as before. What a caller notices is that a short or oversized stream now reports false instead of true, and that a false result no longer leaves a file at the save path.

The comments follow the code. The class header mentions the exact-size rule and the removal of a written file on failure. The `mFileTotalSize` field comment and the `setFileTotalSize` comment say the value must match what the server sends. The comment above the output stream says the created file is removed. The late-cancel comment says the result now goes through the cleanup.

A test should pin down several behaviours. A stream shorter than the expected size gives false and no file at the save path. A stream longer than expected also gives false. An exact-length stream gives true and leaves a file of that length. A cancel during the copy leaves no file. A cancel right after `verifyConnection` closes the connection. A flush that throws an IOException whose message contains ENOSPC gives false and no file.

@@ -5,7 +5,8 @@
  * values, prepares the directory, replaces any existing file, opens the connection through
  * CommunicationUtil and copies the stream in writeStreamData. Byte counts go through
  * publishProgress to onProgressUpdate, and the result ends in onPostExecute. A cancellation at any
- * stage reaches the callback as false.
+ * stage reaches the callback as false. A copy only succeeds when it holds exactly the expected
+ * size, and a run that ends in false after writing has begun removes the file it wrote.
  */
 package com.cylazo.sec.lookup.dictionary.module.download;
 
@@ -33,7 +34,8 @@
     private String mURL = null;
     /**
      * Expected size in bytes. It must be positive or the task fails at once, and it is passed both
-     * to the connection check and as the total in every progress report.
+     * to the connection check and as the total in every progress report. A copy whose byte count
+     * differs from it is treated as a failed download.
      */
     private long mFileTotalSize = 0;
     private String mFileSavePath = null;
@@ -96,8 +98,9 @@
         CommunicationUtil.initConnection(httpURLConnection);
         CommunicationUtil.verifyConnection(httpURLConnection, this.mFileTotalSize);
         // Cancellation is polled between setup steps so that a cancelled task stops before any
-        // bytes are copied.
+        // bytes are copied, releasing whatever it has opened so far.
         if(isCancelled() == true) {
+            CommunicationUtil.closeConnection(httpURLConnection);
             return bResult;
         }
 
@@ -109,12 +112,14 @@
         }
 
         if(isCancelled() == true) {
+            CommunicationUtil.closeInputStream(bufferedInputStream);
+            CommunicationUtil.closeConnection(httpURLConnection);
             return bResult;
         }
 
         BufferedOutputStream bufferedOutputStream = CommunicationUtil.getBufferedOutputStream(dest);
         // If no output stream can be opened, bResult stays false, but the input stream and the
-        // connection are still closed below.
+        // connection are still closed below and anything created at the save path is removed.
         if(bufferedOutputStream != null) {
             bResult = writeStreamData(bufferedInputStream, bufferedOutputStream);
             CommunicationUtil.closeOutputStream(bufferedOutputStream);
@@ -128,8 +133,15 @@
         CommunicationUtil.closeConnection(httpURLConnection);
 
         // A cancel that arrives after the copy finished still turns the result into false, which
-        // matches what the callback gets from the cancel path.
+        // matches what the callback gets from the cancel path, and goes through the cleanup below.
         if(isCancelled() == true) {
+            bResult = false;
+        }
+
+        // A run that ends in false must not leave data at the save path that could be taken for a
+        // finished download, so a partial or empty file is removed once every stream is closed.
+        if(bResult == false) {
+            deleteIncompleteFile(dest);
             return false;
         }
 
@@ -168,6 +180,10 @@
 
                 publishProgress(currentSize);
             }
+
+            // The buffered stream may still hold the last chunks, so flushing here lets a write
+            // failure such as a full disk reach the catch below instead of being lost on close.
+            bufferedOutputStream.flush();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -182,7 +198,26 @@
             return false;
         }
 
+        // The stream can also end early without an exception, with read returning -1, so the copy
+        // only counts as complete when it holds exactly the expected number of bytes.
+        if(currentSize != this.mFileTotalSize) {
+            Log.i(TAG, "writeStreamData : size mismatch " + currentSize + " / " + this.mFileTotalSize);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * @brief remove the file left behind by a download that did not complete
+     */
+    private void deleteIncompleteFile(File dest) {
+        if(dest.exists()) {
+            boolean isDelete = dest.delete();
+            if(!isDelete) {
+                Log.e("MireZaSDKApp", "Failed to delete incomplete file");
+            }
+        }
     }
 
     @Override
@@ -244,7 +279,8 @@
     }
 
     public void setFileTotalSize(final long fileTotalSize) {
-        // Must be greater than zero before the task runs, or doInBackground returns false.
+        // Must be greater than zero before the task runs, or doInBackground returns false. It must
+        // also equal the number of bytes the server sends, or the download is reported as failed.
         this.mFileTotalSize = fileTotalSize;
     }
 
